Every time the interstitial is loaded, shown or destroyed, this class repeats the same reflection work against the ad SDK. It looks up the SDK classes again, looks up the same public methods, reads the orientation constant, and builds new listener proxies. When the SDK lacks the optional extra-object setter, it also throws and catches an exception on every load. Loads repeat after every close, so this cost recurs for the whole session. Lookups whose answer cannot change while the process runs should be done once. Load, show and destroy behaviour, callbacks and failure reporting must stay exactly as they are.

loadAd runs after every close, because onAdClose and destroy clear mInterstitialAd and mIsReady, and showAd refuses to proceed until a new load succeeds. Each run does a large fixed amount of reflection before the SDK is even asked for an ad. It calls Class.forName for TTAdConstant, AdSlot, AdSlot$Builder, TTAdSdk and TTAdNative$FullScreenVideoAdListener, and createFullScreenListener resolves that listener interface a second time. So a single load makes six class lookups. It also makes eight getMethod calls: setCodeId, setOrientation, setExpressViewAcceptedSize, setExtraObject, build, getAdManager, createAdNative and loadFullScreenVideoAd. On top of that come one getField plus getInt for the orientation constant and one Proxy.newProxyInstance. showAd adds another forName, another proxy and two getMethod calls, and destroy adds one more getMethod.

None of these answers can change while the process runs. The SDK classes are fixed once loaded, and their public methods and constants stay the same. Class.forName has to work out the caller's loader and take the loader's lock. getMethod walks the public method table and copies the Method it returns. Doing all of this on every load is pure overhead on the path that runs most often for this slot.

The worst case is the optional setExtraObject. If the SDK build lacks that method, getMethod throws NoSuchMethodException on every load, with a full stack trace, only for the empty catch to discard it. The failure is certain after the first time, so repeating it achieves nothing.

The listener proxies are also rebuilt without need. The load handler in createFullScreenListener keeps no per-load state. It reads and writes mInterstitialAd and mIsReady on this instance and forwards to the base callbacks. The interaction handler in showAd is just as stateless. One proxy of each per instance can serve every load and every show, and re-attaching the same interaction listener to each new ad object is enough.

My plan is to keep small static caches that live for the process. One map goes from class name to Class, one from owner class and method name to Method, one from owner class and field name to the constant value, and a set records optional methods known to be missing. Each lookup goes through a tiny helper that fills its cache on a miss. Failures are never cached, except for the deliberate missing-method set. If the SDK is absent, Class.forName still throws ClassNotFoundException on every attempt, so the generic catch in loadAd keeps reporting the same message with code -1. The NoClassDefFoundError branch behaves exactly as it does now. If the orientation field cannot be read, the constant helper throws, nothing is stored, and the existing fallback to the raw mOrientation still applies.

Making the caches static rather than per instance is deliberate. The SDK classes are shared by every DGToutiaoInterstitial, and the adapter creates a new one per slot ID, so per-instance caches would pay the full cost again for each slot. ConcurrentHashMap keeps them safe even if SDK callbacks arrive on another thread. For the missing-method set I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level than the rest of this code does.

Another approach the code suggests is to resolve everything eagerly in the constructor or a static initializer. That would change when failures surface. Today a missing SDK is reported through onInterstitialLoadFail when loadAd runs, and a static initializer would instead throw during class loading, in the adapter. Lazy resolution with the same call points keeps the failure timing and messages the same.

One subtlety deserves care. Several methods are looked up on runtime classes, not declared ones: the builder returned by setOrientation and by setExpressViewAcceptedSize, the manager, the ad native object and the delivered ad. The present code calls getMethod on adSlotBuilder.getClass(), ttAdManager.getClass(), ttAdNative.getClass() and mInterstitialAd.getClass(). So I key the method cache by the owner's class name plus the method name. Before reusing an entry I also check that the cached method's declaring class is assignable from the current owner. If the SDK ever hands back a builder or ad of a class the cached Method does not belong to, the lookup simply runs again on that class. Method.invoke dispatches virtually, so a Method whose declaring class is a supertype behaves the same on any instance. Each name in this class is looked up with a single parameter signature, so the key does not need the parameter types. Leaving them out avoids building a string of types on every call, which would eat into the saving.

Some things I leave alone. TTAdSdk.getAdManager and createAdNative are still invoked on every load. Those are real SDK calls, and createAdNative receives the current activity, which can differ between loads. Caching their results would change which Context the SDK sees. The builder is still created fresh from getConstructor, because an AdSlot is per request.

Take a second load with mOrientation 1 and a 1080x2340 screen. Today it makes six forName calls, eight getMethod calls, one getField and one new proxy before loadFullScreenVideoAd is invoked with the VERTICAL value and sizes 1080f and 2340f. Afterwards it makes no forName, getMethod, getField or newProxyInstance calls. The same builder calls go out with the same values, and the stored proxy is passed as the listener. With an SDK that lacks setExtraObject, the first load still pays one NoSuchMethodException. Every later load sees the name in the missing set, gets null back and skips the setter. The builder then goes on exactly as it does today when the catch swallows the failure.

Some edge cases remain. If createFullScreenListener fails, it still reports the load failure itself and returns null. I store the listener only when it is non-null, so the next load tries to build it again, as it does now. loadFullScreenVideoAd is still invoked with null in that case, unchanged. In showAd the interaction listener is either the stored one or a fresh proxy, and it is remembered before being attached. A failure while showing still goes to the same catch and calls onInterstitialClose. In destroy, a missing destroy method still throws NoSuchMethodException from the helper and is logged at debug level, and the reference is still dropped.

The comments around the optional setter and the listener creation need to say that the work now happens once. The comment on orientation fallback stays true as written.

A test should pin down several behaviours. Two consecutive loads must deliver an identical AdSlot configuration and the same listener object. An SDK stub without setExtraObject must still load successfully on the second and third attempts. A stub whose builder setter returns a different subclass must still get its setExpressViewAcceptedSize called correctly. A missing SDK must report onInterstitialLoadFail with code -1 on every call rather than only the first.

@@ -18,6 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 穿山甲插全屏广告实现
@@ -32,6 +36,25 @@
      * call on it goes through reflection.
      */
     private Object mInterstitialAd;
+
+    /**
+     * Reflection lookups shared by every instance. The SDK classes, methods and constants cannot
+     * change while the process runs, so each is resolved once instead of on every load, show and
+     * destroy. Failed lookups are not cached, so the same exception is raised on every attempt.
+     */
+    private static final Map<String, Class<?>> sClassCache = new ConcurrentHashMap<>();
+    private static final Map<String, Method> sMethodCache = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> sConstantCache = new ConcurrentHashMap<>();
+    /** Optional methods known to be absent, so their lookup is not retried on every load. */
+    private static final Set<String> sMissingMethods =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Listener proxies built once per instance. Their handlers keep no per-ad state, so the same
+     * proxy serves every load and every show of this slot.
+     */
+    private Object mLoadListener;
+    private Object mInteractionListener;
 
     public DGToutiaoInterstitial(String slotID, Activity activity) {
         super(slotID, activity);
@@ -50,7 +73,7 @@
 
         try {
             // 通过反射获取 TTAdConstant 朝向参数
-            Class<?> adConstantClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdConstant");
+            Class<?> adConstantClass = findClass("com.bytedance.sdk.openadsdk.TTAdConstant");
             int orientation;
             // An mOrientation of 1 selects the SDK's VERTICAL constant, and any other value
             // selects HORIZONTAL; for example, 2 reads HORIZONTAL. If the field cannot be read,
@@ -58,62 +81,68 @@
             try {
                 String orientationField = (mOrientation == 1)
                         ? "VERTICAL" : "HORIZONTAL";
-                java.lang.reflect.Field field = adConstantClass.getField(orientationField);
-                orientation = field.getInt(null);
+                orientation = readIntConstant(adConstantClass, orientationField);
             } catch (Exception e) {
                 orientation = mOrientation;
             }
 
             // 通过反射构建 AdSlot
-            Class<?> AdSlotClass = Class.forName("com.bytedance.sdk.openadsdk.AdSlot");
-            Class<?> AdSlotBuilderClass = Class.forName("com.bytedance.sdk.openadsdk.AdSlot$Builder");
+            Class<?> AdSlotClass = findClass("com.bytedance.sdk.openadsdk.AdSlot");
+            Class<?> AdSlotBuilderClass = findClass("com.bytedance.sdk.openadsdk.AdSlot$Builder");
             Object adSlotBuilder = AdSlotBuilderClass.getConstructor().newInstance();
 
             // setCodeId
-            Method setCodeId = AdSlotBuilderClass.getMethod("setCodeId", String.class);
+            Method setCodeId = findMethod(AdSlotBuilderClass, "setCodeId", String.class);
             // Each builder setter returns a builder, so the result is reassigned to keep chaining
             // on whatever object the SDK returns.
             adSlotBuilder = setCodeId.invoke(adSlotBuilder, mAdId);
 
             // setOrientation
-            Method setOrientation = AdSlotBuilderClass.getMethod("setOrientation", int.class);
+            Method setOrientation = findMethod(AdSlotBuilderClass, "setOrientation", int.class);
             adSlotBuilder = setOrientation.invoke(adSlotBuilder, orientation);
 
             // setExpressViewAcceptedSize（全屏广告尺寸最大化）
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // The accepted size is the full screen in pixels; for example, a 1080x2340 display
             // passes 1080f and 2340f.
-            Method setExpressSize = adSlotBuilder.getClass().getMethod("setExpressViewAcceptedSize",
+            Method setExpressSize = findMethod(adSlotBuilder.getClass(), "setExpressViewAcceptedSize",
                     float.class, float.class);
             adSlotBuilder = setExpressSize.invoke(adSlotBuilder, (float) dm.widthPixels, (float) dm.heightPixels);
 
             // setExtraObject — 显示底层 SDK 错误信息
             try {
                 // This setting is optional. If this SDK lacks setExtraObject, or the call throws,
-                // the load goes on without it.
-                Method setExtra = adSlotBuilder.getClass().getMethod("setExtraObject", String.class, Object.class);
-                adSlotBuilder = setExtra.invoke(adSlotBuilder, "show_adn_load_error_detail", true);
+                // the load goes on without it. A missing method is remembered, so later loads skip
+                // the lookup instead of raising and catching the same exception again.
+                Method setExtra = findOptionalMethod(adSlotBuilder.getClass(), "setExtraObject", String.class, Object.class);
+                if (setExtra != null) {
+                    adSlotBuilder = setExtra.invoke(adSlotBuilder, "show_adn_load_error_detail", true);
+                }
             } catch (Exception ignored) {}
 
             // build
-            Method build = AdSlotBuilderClass.getMethod("build");
+            Method build = findMethod(AdSlotBuilderClass, "build");
             Object adSlot = build.invoke(adSlotBuilder);
 
             // 通过反射获取 TTAdSdk 和 createAdNative
-            Class<?> TTAdSdkClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
+            Class<?> TTAdSdkClass = findClass("com.bytedance.sdk.openadsdk.TTAdSdk");
             // getAdManager is static, so it is invoked with a null receiver.
-            Method getAdManager = TTAdSdkClass.getMethod("getAdManager");
+            Method getAdManager = findMethod(TTAdSdkClass, "getAdManager");
             Object ttAdManager = getAdManager.invoke(null);
 
-            Method createAdNative = ttAdManager.getClass().getMethod("createAdNative", Context.class);
+            Method createAdNative = findMethod(ttAdManager.getClass(), "createAdNative", Context.class);
             Object ttAdNative = createAdNative.invoke(ttAdManager, activity);
 
             // The load result is not returned by this call. It arrives later through the callbacks
             // of the proxy listener built below.
-            Class<?> FullScreenListenerClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdNative$FullScreenVideoAdListener");
-            Method loadFullScreen = ttAdNative.getClass().getMethod("loadFullScreenVideoAd", AdSlotClass, FullScreenListenerClass);
-            // 创建 FullScreenVideoAdListener 代理
-            Object fullScreenAdListener = createFullScreenListener();
+            Class<?> FullScreenListenerClass = findClass("com.bytedance.sdk.openadsdk.TTAdNative$FullScreenVideoAdListener");
+            Method loadFullScreen = findMethod(ttAdNative.getClass(), "loadFullScreenVideoAd", AdSlotClass, FullScreenListenerClass);
+            // 创建 FullScreenVideoAdListener 代理（每个实例只创建一次，创建失败时下次加载重试）
+            Object fullScreenAdListener = mLoadListener;
+            if (fullScreenAdListener == null) {
+                fullScreenAdListener = createFullScreenListener();
+                mLoadListener = fullScreenAdListener;
+            }
             loadFullScreen.invoke(ttAdNative, adSlot, fullScreenAdListener);
 
         } catch (NoClassDefFoundError e) {
@@ -147,12 +176,13 @@
 
         try {
             // 创建 FullScreenVideoAdInteractionListener 代理并设置
-            Class<?> InteractionListenerClass = Class.forName("com.bytedance.sdk.openadsdk.TTFullScreenVideoAd$FullScreenVideoAdInteractionListener");
+            Class<?> InteractionListenerClass = findClass("com.bytedance.sdk.openadsdk.TTFullScreenVideoAd$FullScreenVideoAdInteractionListener");
             // The interaction listener is attached before showFullScreenVideoAd so that show,
             // click and close events reach the base callbacks. The lambda calls this object's
             // methods, so it keeps this object reachable for as long as the SDK holds the
-            // listener. Method names not listed in the switch are ignored.
-            Object listener = Proxy.newProxyInstance(
+            // listener. Method names not listed in the switch are ignored. The proxy is built on
+            // the first show and attached again to every later ad.
+            Object listener = mInteractionListener != null ? mInteractionListener : Proxy.newProxyInstance(
                 InteractionListenerClass.getClassLoader(),
                 new Class[]{InteractionListenerClass},
                 (proxy, method, args) -> {
@@ -186,11 +216,13 @@
                 }
             );
 
-            Method setListener = mInterstitialAd.getClass().getMethod("setFullScreenVideoAdInteractionListener", InteractionListenerClass);
+            mInteractionListener = listener;
+
+            Method setListener = findMethod(mInterstitialAd.getClass(), "setFullScreenVideoAdInteractionListener", InteractionListenerClass);
             setListener.invoke(mInterstitialAd, listener);
 
             // showFullScreenVideoAd
-            Method showFullScreen = mInterstitialAd.getClass().getMethod("showFullScreenVideoAd", Activity.class);
+            Method showFullScreen = findMethod(mInterstitialAd.getClass(), "showFullScreenVideoAd", Activity.class);
             showFullScreen.invoke(mInterstitialAd, activity);
 
         } catch (Exception e) {
@@ -207,7 +239,7 @@
         // level, and the reference is still dropped.
         if (mInterstitialAd != null) {
             try {
-                Method destroy = mInterstitialAd.getClass().getMethod("destroy");
+                Method destroy = findMethod(mInterstitialAd.getClass(), "destroy");
                 destroy.invoke(mInterstitialAd);
             } catch (Exception e) {
                 DGLog.d(TAG, "destroy interstitial ad failed: " + e.getMessage());
@@ -226,7 +258,7 @@
         // SDK and is loaded through that interface's own class loader. If this fails, the method
         // reports a load failure with code -1 itself and returns null.
         try {
-            Class<?> FullScreenListenerClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdNative$FullScreenVideoAdListener");
+            Class<?> FullScreenListenerClass = findClass("com.bytedance.sdk.openadsdk.TTAdNative$FullScreenVideoAdListener");
 
             return Proxy.newProxyInstance(
                 FullScreenListenerClass.getClassLoader(),
@@ -272,4 +304,54 @@
             return null;
         }
     }
+
+    /**
+     * Returns the SDK class with the given name, loading it only on first use. A class that cannot
+     * be found is not remembered, so every attempt raises the same exception.
+     */
+    private static Class<?> findClass(String name) throws ClassNotFoundException {
+        Class<?> cls = sClassCache.get(name);
+        if (cls == null) {
+            cls = Class.forName(name);
+            sClassCache.put(name, cls);
+        }
+        return cls;
+    }
+
+    /**
+     * Returns the public method of owner, reusing an earlier lookup while its declaring class still
+     * applies to owner. Each name here is looked up with one signature, so the name is the key.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... params) throws NoSuchMethodException {
+        String key = owner.getName() + "#" + name;
+        Method method = sMethodCache.get(key);
+        if (method == null || !method.getDeclaringClass().isAssignableFrom(owner)) {
+            method = owner.getMethod(name, params);
+            sMethodCache.put(key, method);
+        }
+        return method;
+    }
+
+    /** Like findMethod, but returns null for a missing method and remembers that it is missing. */
+    private static Method findOptionalMethod(Class<?> owner, String name, Class<?>... params) {
+        String key = owner.getName() + "#" + name;
+        if (sMissingMethods.contains(key)) return null;
+        try {
+            return findMethod(owner, name, params);
+        } catch (NoSuchMethodException e) {
+            sMissingMethods.add(key);
+            return null;
+        }
+    }
+
+    /** Reads a static int constant of owner once; a failed read is not remembered. */
+    private static int readIntConstant(Class<?> owner, String name) throws Exception {
+        String key = owner.getName() + "#" + name;
+        Integer value = sConstantCache.get(key);
+        if (value == null) {
+            value = owner.getField(name).getInt(null);
+            sConstantCache.put(key, value);
+        }
+        return value;
+    }
 }
